The common dialog can only get its title, message and button labels through the constructor. Once it is built, and especially once it is showing, nothing can change them. Even `setTitle` leaves the dialog's own title line untouched. So screens that want to reuse one dialog for several messages, or update it while it is open, have to build a fresh one.

The title, message and both button labels should be changeable at any time, whether before or after the dialog is first shown. Showing or hiding a button should follow its label exactly as it does at construction. Clearing the title should bring back the layout's default title. Existing construction-time behaviour must not change.

Today every piece of text the dialog shows is stored in a private field set by one of the three constructors. The only place those fields reach the screen is `initViews`, which `onCreate` runs once when the dialog is first created. There the title is copied into `tv_dialog_title` only if `StringUtils.isNotEmpty(title)`, and `textone` goes into `tv_dialog_one`. Each button is either hidden with `View.GONE` when its label is null, or labelled and given `this` as click listener. After that the fields are never read again, and nothing outside the class can write them.

The most visible gap is the `setTitle(CharSequence)` override. It exists but only forwards to `super.setTitle`. That call sets the window title, which this custom layout with its own `tv_dialog_title` view probably never displays. A caller who writes `commonDialog.setTitle("…")` reasonably expects the heading to change, and it does not. The three-argument constructor makes this worse. Its own comment says it leaves every text null, so both buttons are hidden and the message is empty, yet there is no way to fill those texts in afterwards. That constructor is used in several places in the program, so callers probably build the texts in some roundabout way or recreate the dialog.

What I want is simple. Each visible text gets a way to be set after construction. If the views already exist, the new value is applied at once. If they do not, the value is stored and `initViews` picks it up on creation, exactly as constructor values are picked up now. The constructors keep their signatures and meaning, so every existing `new CommonDialog(...)` call compiles and behaves as it does today.

I could keep `initViews` as it is and duplicate its logic in each setter, but then the two copies would drift. Instead I pull the logic into two small helpers. `applyTitle` decides what the title view shows. `applyButton(Button, String)` decides a button's visibility, text and listener from its label. `initViews` keeps finding the views and then calls these helpers, and the setters call the same helpers. Construction-time and later updates then follow one rule, which is the point of the feature.

The title needs a little more care. The existing rule is that an empty or null title leaves whatever title text the layout defines. At creation that just means not touching the view. Once the title can change, though, "not touching" would leave a previously set custom title in place when the caller clears it. That contradicts the rule. So in `initViews`, before anything is applied, I capture the layout's own text from `tv_dialog_title.getText()` into a new field, `defaultTitle`. `applyTitle` then sets either the custom title or that default. On first creation this gives exactly today's result, because setting the view to its own current text changes nothing.

`setTitle(CharSequence)` stays an override, so `Dialog.setTitle(int)`, which routes through it, also updates the heading. It still calls `super.setTitle` first, so the window title keeps getting whatever it gets today. It then stores the value in the existing `String title` field, converting with `toString()` when it is non-null, and refreshes the view if the dialog has been created. Whether the views exist is judged by the view fields themselves: they are null until `initViews` has run. For the message I add `setMessage(String)`. For the buttons I add `setLeftButtonText` and `setRightButtonText`. These keep the file's existing mapping, where the left label belongs to `cancelBtn` and the right label to `quitBtn`.

Buttons now have a state that did not exist before: a label can go from null to non-null and back again. `applyButton` therefore sets the visibility both ways. A null label gives `View.GONE` and clears the click listener, which keeps the documented promise that a hidden button gets no listener. A non-null label sets the text, makes the button `View.VISIBLE` and installs `this`. For a freshly inflated dialog the outcome matches the old branches. The only new effect is an explicit `VISIBLE` on a button the layout already shows, and clearing a listener that was never set. The comment in `onClick` that the listener must be non-null once any button is shown stays true.

Here is a concrete case, using the seven-argument constructor with "系统提示", "绑定邮箱成功", null, "确定". Today, after `show()`, a call to `setTitle("提示")` leaves the heading reading "系统提示", and the message cannot be changed at all. With the new code the heading switches to "提示" immediately. `setMessage("绑定失败")` replaces the message, and `setLeftButtonText("取消")` brings the cancel button into view with that label and a working click listener.

A second case uses the three-argument constructor. Today the dialog opens with both buttons gone, an empty message and the layout's title, and that is final. Now a caller can call `setMessage("…")` and `setRightButtonText("确定")` before `show()`. The values are stored, and on creation `initViews` applies them: the message appears and the confirm button is visible. Clearing the title afterwards with `setTitle(null)` or `setTitle("")` puts the layout's own title back rather than leaving the last custom one.

Some edge cases. Calling the setters before `show()` must not touch views, and the null-view checks cover that. Re-showing a dismissed dialog does not run `onCreate` again, so the views keep whatever the setters last applied, which is the expected behaviour. An empty-string button label is not null, so the button shows with empty text, the same as at construction today. I leave the `listener` field, the `ComDialogListener` interface and the constructor signatures untouched.

The file header and the three-argument constructor's comment both describe texts as constructor-only, so I update them to mention the setters. A test should pin down several things on a created dialog. `setTitle` must change `tv_dialog_title`, and clearing it must restore the inflated text. A button must go from `GONE` to `VISIBLE` with a listener, and back again. Values set before `show()` must appear after creation. Finally, a dialog built with only constructor arguments must look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Dialog with an optional title, one message line and up to two buttons, all supplied through the
- * constructor. onCreate inflates the layout, and initViews copies those strings into the views. A
- * button whose label is null is hidden and gets no click listener. Clicks on the shown buttons go
+ * Dialog with an optional title, one message line and up to two buttons, supplied through the
+ * constructor or later through setTitle, setMessage and the two button setters. onCreate inflates
+ * the layout, and initViews copies those strings into the views; a setter called after that
+ * refreshes its view at once. A button whose label is null is hidden and has no click listener,
+ * and setting a label later shows it again. Clicks on the shown buttons go
  * unchanged to the ComDialogListener, which tells them apart by view id and handles dismissal.
  */
 package com.velvevel.lovemath.widget;
@@ -30,11 +32,14 @@
 	private String btnRight = null;
 	private Button quitBtn;
 	private Button cancelBtn;
+	// Title text defined by the layout, shown whenever no custom title is set.
+	private CharSequence defaultTitle;
 	Context context;
 	public ComDialogListener listener;
 
 	/**
-	 * Leaves every text null, so both buttons are hidden and the message is empty.
+	 * Leaves every text null, so both buttons are hidden and the message is empty until they are
+	 * set through setTitle, setMessage, setLeftButtonText or setRightButtonText.
 	 */
 	public CommonDialog(Context context, int theme, ComDialogListener listener) {
 		super(context, theme);
@@ -86,6 +91,40 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (tv_dialog_title != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置内容文本；对话框已创建时立即刷新。
+	 */
+	public void setMessage(String textone) {
+		this.textone = textone;
+		if (tv_dialog_one != null) {
+			tv_dialog_one.setText(textone);
+		}
+	}
+
+	/**
+	 * 设置左侧（取消）按钮文字；为null时隐藏该按钮。
+	 */
+	public void setLeftButtonText(String btnLeft) {
+		this.btnLeft = btnLeft;
+		if (cancelBtn != null) {
+			applyButton(cancelBtn, btnLeft);
+		}
+	}
+
+	/**
+	 * 设置右侧（确定）按钮文字；为null时隐藏该按钮。
+	 */
+	public void setRightButtonText(String btnRight) {
+		this.btnRight = btnRight;
+		if (quitBtn != null) {
+			applyButton(quitBtn, btnRight);
+		}
 	}
 
 	private void initViews() {
@@ -93,27 +132,34 @@
 		tv_dialog_one = (TextView) findViewById(R.id.tv_dialog_one);
 		quitBtn = (Button) findViewById(R.id.btn_confirm_dialog);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel_dialog);
-        // An empty or null title leaves whatever title text the layout defines.
-        if (StringUtils.isNotEmpty(title)) {
-            tv_dialog_title.setText(title);
-        }
+		// Remember the layout's own title so it can be restored when the title is cleared.
+		defaultTitle = tv_dialog_title.getText();
+		applyTitle();
 		tv_dialog_one.setText(textone);
 
 		// btnLeft labels the cancel button and btnRight the confirm button.
-		if (btnLeft == null) {
-			cancelBtn.setVisibility(View.GONE);
+		applyButton(cancelBtn, btnLeft);
+		applyButton(quitBtn, btnRight);
+	}
+
+	private void applyTitle() {
+		// An empty or null title shows whatever title text the layout defines.
+		if (StringUtils.isNotEmpty(title)) {
+			tv_dialog_title.setText(title);
 		} else {
-			cancelBtn.setText(btnLeft);
-			cancelBtn.setOnClickListener(this);
+			tv_dialog_title.setText(defaultTitle);
 		}
+	}
 
-		if (btnRight == null) {
-			quitBtn.setVisibility(View.GONE);
+	private void applyButton(Button button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
-			quitBtn.setText(btnRight);
-			quitBtn.setOnClickListener(this);
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
 		}
-
 	}
 
 	public interface ComDialogListener {
